An information entry's release time is fragile. When the numeric `releaseTime` is missing, `dtReleaseTime` is parsed only with the device's default-locale medium date format. The usual numeric form such as "2023-11-14 22:13:20" therefore fails on many devices. The item then keeps a release time of 0 and lands in a 1970 group in the moment feed.

There is a second gap. `releaseTimeText` is only filled on that fallback path, so entries that carry a numeric release time have no text at all.

Both inputs should yield a usable release time and text. Empty strings should not log a stack trace.

Today the constructor reads `releaseTime` with `optLong`, which gives 0 when the key is absent. In that case it parses `dtReleaseTime` with `DateFormat.getDateTimeInstance(2, 2)`. That is the medium date and time style of whatever locale the device runs in. On success it stores seconds and formats `releaseTimeText` as "HH:mm:ss". On a `ParseException` it prints the stack trace and leaves `releaseTime` at 0 and `releaseTimeText` at null.

The release time matters to the rest of the program. The moment feed groups entries by `TimeUtils.formatTimestamp(informationItem.releaseTime, "yyyy年MM月")` and uses it as the group id and as the media entry's update time. So a failed parse does not just lose a label; it misfiles the entry.

The root cause is that the only accepted shape depends on the device locale. A server string like "2023-11-14 22:13:20" is a fixed, locale-independent format. The medium style for an English locale looks like "Nov 14, 2023, 10:13:20 PM", so that string throws. The item ends up with `releaseTime` 0 and lands in the 1970 group. An empty or missing `dtReleaseTime`, which `optString` turns into "", throws too and dumps a stack trace for what is a normal absence of data. The numeric path has its own gap. When `releaseTime` is non-zero, nothing sets `releaseTimeText`, so the same field is filled or null depending on which key the server happened to send.

I want to keep everything that parses today parsing to the same value. So the default-locale medium format stays as the first attempt, unchanged. Only when it fails do I try a short list of explicit `SimpleDateFormat` patterns. These are dash and slash separated dates with seconds, then with minutes only, then date only. I create them with `Locale.US` so digits and separators do not vary, and with lenient parsing off so nonsense like month 13 is rejected rather than rolled over.

The order of that list matters. `SimpleDateFormat.parse(String)` only needs to match a prefix. If "yyyy-MM-dd" came first, it would accept "2023-11-14 22:13:20" and silently drop the time. So the longest patterns go first. The reverse case also behaves. For "2023-11-14 22:13", the seconds pattern fails because the seconds field is missing, and the minutes pattern then matches. The timezone is the default one, as with the existing `DateFormat` instance, so results stay consistent with the current path.

I put the parsing in a private static helper that returns the milliseconds as a boxed `Long`, or null when nothing matches. The alternative the code invites is a sentinel such as -1 or 0. But a sentinel of 0 is exactly the bug I am fixing, and a negative sentinel would wrongly reject dates before 1970. The patterns go into a private static final array next to the other fields declared after the constructor. Static fields are initialised when the class loads, so the array is ready before any constructor runs.

Failure handling stays close to today. If a non-empty string matches nothing, the helper keeps the last `ParseException` and passes it to `TLog.printStackTrace`, as the old catch did. The try/catch around the constructor's block goes away because the helper absorbs the exceptions. A null or blank string now returns null without logging, since there is nothing to parse. The helper also trims the value. Leading spaces did not make a correct medium-format string fail. Trailing text was already ignored by the prefix parse, so trimming changes nothing for strings that worked.

For the numeric path, when `releaseTime` is greater than 0, I format `releaseTime * 1000` with the same "HH:mm:ss" pattern through `TimeFormatter.format`. I multiply by 1000 because the field holds seconds and the existing call passes milliseconds. A negative numeric value is left without text. That mirrors how it is otherwise untouched, and such a value is not a meaningful release time.

Callers will notice a few things. `releaseTime` becomes non-zero for fixed-format strings that used to fail. `releaseTimeText` becomes non-null for numeric release times and for the newly parsed strings. Empty `dtReleaseTime` no longer logs. `toInformation` and the comment count logic are untouched, and every existing use still compiles. I also update the class header comment and the constructor comment so they describe the fallback order truthfully.

Two examples. First, `releaseTime` is absent and `dtReleaseTime` is "2023-11-14 22:13:20" on an English-locale device. Today this gives `releaseTime` 0 and `releaseTimeText` null. Afterwards the medium format still fails, and "yyyy-MM-dd HH:mm:ss" matches. `releaseTime` becomes the epoch seconds of that local wall time, and `releaseTimeText` is probably "22:13:20", since `TimeFormatter` presumably formats in the default zone as well. Second, `releaseTime` is 1700000000. Today `releaseTime` is 1700000000 and the text is null. Afterwards `releaseTime` is unchanged and the text is the "HH:mm:ss" rendering of 1700000000000 ms, which in UTC is 22:13:20.

Tests should pin down several cases. A medium-format string under the default locale must give the same value as before. Each explicit pattern must parse, including the minutes-only fallback. A date-time string must not be truncated to a date by the shorter patterns. Month 13 must be rejected. Empty and whitespace-only strings must give 0 and null without throwing. A numeric `releaseTime` must keep its value and gain text.

@@ -1,6 +1,8 @@
 /*
  * Parses one information list entry from its JSON fields into display values. It works out a
- * release time and a comment count, and toInformation copies a subset into an InformationBean for
+ * release time (from the numeric releaseTime, or else from dtReleaseTime in the default locale's
+ * medium format or one of RELEASE_TIME_PATTERNS) with its "HH:mm:ss" text, and a comment count,
+ * and toInformation copies a subset into an InformationBean for
  * the rest of the app. The fields declared after the constructor still get their initial values
  * before the constructor body runs, so those defaults never undo what the constructor sets.
  */
@@ -12,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,17 +49,18 @@
         // A numeric releaseTime in seconds is preferred; 0 or a missing value falls back to
         // parsing dtReleaseTime.
         this.releaseTime = jsonObject.optLong("releaseTime");
-        try {
-            if (this.releaseTime == 0) {
-                // Parses with the default locale's medium date and time format and gives
-                // milliseconds.
-                long time = DateFormat.getDateTimeInstance(2, 2).parse(releaseTimeString).getTime();
+        if (this.releaseTime == 0) {
+            // Tries the default locale's medium date and time format first, then the fixed
+            // patterns; gives milliseconds, or null when nothing matches.
+            Long time = parseReleaseTimeMillis(releaseTimeString);
+            if (time != null) {
                 // Stored in seconds: for example, 1700000000123 ms becomes 1700000000.
                 this.releaseTime = time / 1000;
                 this.releaseTimeText = TimeFormatter.format(time, "HH:mm:ss");
             }
-        } catch (ParseException e) {
-            TLog.printStackTrace(e);
+        } else if (this.releaseTime > 0) {
+            // A numeric release time gets the same text as a parsed one.
+            this.releaseTimeText = TimeFormatter.format(this.releaseTime * 1000, "HH:mm:ss");
         }
         this.infoIdText = this.infoId + "";
         this.targetId = jsonObject.optString("iCmtAticleId");
@@ -75,9 +80,49 @@
 
     public String playUrl;
 
+    // "HH:mm:ss" text of releaseTime; null when no release time could be worked out.
     public String releaseTimeText;
     public long releaseTime = 0;
     public int isNew = 0;
+
+    // Fixed dtReleaseTime shapes tried after the default locale's medium format. Longer patterns
+    // come first because parsing only needs to match a prefix of the text.
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses dtReleaseTime into milliseconds. Blank text gives null without logging; text that no
+     * format accepts logs the last parse failure and gives null.
+     */
+    private static Long parseReleaseTimeMillis(String releaseTimeString) {
+        if (releaseTimeString == null || releaseTimeString.trim().length() == 0) {
+            return null;
+        }
+        String value = releaseTimeString.trim();
+        ParseException lastError;
+        try {
+            return DateFormat.getDateTimeInstance(2, 2).parse(value).getTime();
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        TLog.printStackTrace(lastError);
+        return null;
+    }
 
     /**
      * Copies the identifying, display and comment fields. channelId is always -2 and channelType
